The auto-start tests only check half of what they promise. The opening comment says playback resumes by itself "only when the matching setting is on", but the Bluetooth audio path is only tried with its setting on and a connected device. Nobody checks that it stays quiet when the setting is off or the device disconnects. The Bluetooth link test only confirms that an alarm exists, not that firing it resumes the saved queue. Nothing shows that one setting does not switch on another trigger. These gaps need covering so that a receiver that starts playback too eagerly, or not at all, is caught.

The class drives the real receivers with broadcasts sent the way the system would send them. It then takes the started-service intents from the shadow application and delivers the MusicService ones to a freshly built service. The four tests cover three things: a headphone plug after boot with analog_start on, the headphone negatives, and an A2DP connection with bluetooth_start on. The fourth checks that an ACL connection schedules an alarm only once bluetooth_start is set. The header promises that playback resumes on a plug or a Bluetooth audio connection "and only when the matching setting is on". For Bluetooth audio that second half is never tested.

The A2DP test shows the gap most clearly. It sets bluetooth_start to true, calls playedEarlier, sends a connection change with EXTRA_STATE set to STATE_CONNECTED, and expects a MusicService start. Suppose a receiver ignored the setting, or ignored the state extra and resumed on any connection change. This test would still pass, and no other test would fail. A disconnect that resumes playback is the worst outcome for a user, and it is exactly the case nobody checks.

The headphone side has a smaller hole. The negative test calls HeadsetPlugReciever.onReceive directly, but only after analog_start has been set to true and only with state 0. A plug-in with state 1 while the setting is off is never handed to the receiver. The boot check covers the setting only indirectly, because PlugService is never requested. I want the receiver itself to be shown to respect the setting, since PlugService could be running from an earlier session when the user turns the option off.

The Bluetooth link test stops early. It unwraps the alarm's pending intent and checks the component name and remote_action 22. It never delivers that intent, so nothing shows that the alarm path resumes the saved queue the way the direct A2DP path does. The other tests that deliver a start request end by asserting that pc.playing is true. The alarm path should be held to the same standard, and that needs a test that first calls playedEarlier so there is a queue to resume.

Finally, nothing crosses the settings. With bluetooth_start on and analog_start off, the boot broadcast should not ask for PlugService. With analog_start on and bluetooth_start off, neither Bluetooth event should start or schedule anything. If a receiver read the wrong preference key, every current test would still pass, because each test turns on only the setting it exercises.

I could extend the existing tests one by one. Adding the disconnect case to bluetoothAudioConnectingStartsPlayback after its positive assertion would muddle the story, though, because pc.playing is already true by then. Separate tests with names that say what they check fit the file better. The file already follows that pattern with a positive and a negative test for headphones, so Bluetooth audio gets the matching pair.

The negative checks need care. The existing headphone negative uses assertNull(nextStartedService(MusicService.class)), which fails on any MusicService start. After a Bluetooth disconnect, a receiver could reasonably send MusicService some other request, such as a pause. A test that rejects every request would then forbid legitimate behaviour. What matters is that no request carries the automatic-start action. So I add a helper that pops every queued MusicService intent and fails only if one carries remote_action equal to that value. The existing assertNull checks stay as they are. The new helper is used only in the new cases, so no current check gets looser.

The value 22 now appears in deliver, in the link test and in the new helper. I give it a private constant so that all three compare against the same thing. The assertions in deliver and the link test keep the same meaning; they only read the constant instead of the literal. The comment in deliver still says "remote_action 22", which stays true.

Several sequences would otherwise be copied into the new tests: the package-limited boot broadcast followed by WavLibrary.play(10), the A2DP intent built with a given state, and the cast to AlarmManager with its shadow. I move each into a small helper. The existing tests switch to bootCompleted, a2dpState and alarms() where they used the inline forms, so the old and new tests send the same broadcasts. The comment "setPackage limits the boot broadcast to this app's receivers" moves into bootCompleted, where the call now lives.

Alarms need one more precaution. The existing link test never calls playedEarlier, so its first assertNull(alarms.getNextScheduledAlarm()) sees an empty schedule. The new alarm tests do run playedEarlier, and a MusicService may well schedule alarms of its own while it is alive. If such an alarm were left over, getNextScheduledAlarm could return it and the test would deliver the wrong intent, or fail its assertNull for the wrong reason. getNextScheduledAlarm removes the alarm it returns. So a helper that calls it until it returns null clears the schedule, and the tests call it right before the broadcast under test.

Take the A2DP negatives as a concrete case. With bluetooth_start unset, the first new test sends a2dpState(STATE_CONNECTED). Today no test sends that broadcast with the setting off, so a receiver that starts MusicService with remote_action 22 passes everything. Under the new test, assertNoAutoStart pops that intent, sees 22, and fails. After bluetooth_start is committed as true, STATE_DISCONNECTED and STATE_CONNECTING are each sent and each must produce no automatic start. A request without the action, or with a different one, is popped and passes.

For the link alarm, the new test commits bluetooth_start, calls playedEarlier, clears the alarms and sends ACTION_ACL_CONNECTED limited to the package. The next scheduled alarm's saved intent goes through deliver. deliver still checks the component and the action, builds MusicService, drains background work and calls play(10). The test then expects pc.playing to be true and WavLibrary.currentId() to equal tracks.get(0).id, the same end state the headphone test already checks. In the existing A2DP test I add that same currentId assertion, so both direct paths prove that the saved queue is resumed in place rather than merely that something plays.

For the headphone case, I create the receiver earlier in the negative test. It first gets a state 1 plug while analog_start is still off, after the started services are cleared, and assertNull(nextStartedService(MusicService.class)) must hold. Then the setting is committed and the existing unplug check runs unchanged. The cross-setting test commits bluetooth_start first and runs playedEarlier. It expects no PlugService request from the boot broadcast. It then swaps the settings in one commit and checks that neither an A2DP connection nor an ACL connection starts or schedules anything.

These tests pin down behaviour that the header already promises rather than inventing new rules, and I update the header so it no longer says the link case checks only for a scheduled alarm. No helper that other code might use is renamed. playedEarlier, deliver and nextStartedService keep their behaviour. The four existing tests keep every assertion they had, and gain only the currentId check in the A2DP test and the state 1 plug check in the headphone negative test.

@@ -4,8 +4,10 @@
  * queue through a real MusicService and then tears everything down, so only the saved queue
  * remains. Broadcasts are sent as the system would send them. The started-service intents that the
  * receivers produce are picked out of the shadow application's queue and delivered to a freshly
- * built MusicService, which must then be playing. The Bluetooth link case checks for a scheduled
- * alarm instead of a direct start.
+ * built MusicService, which must then be playing. The Bluetooth link case schedules an alarm
+ * instead of a direct start; its intent is delivered the same way. Negative cases check that no
+ * request carrying the automatic-start action appears when the setting is off, when the device is
+ * unplugged or disconnects, or when only the other trigger's setting is on.
  */
 package com.ixvivio.bpcommon;
 
@@ -52,6 +54,9 @@
 	private PlaybackController pc;
 	private ArrayList<Track> tracks;
 	private ShadowApplication shadowApp;
+
+	/** The remote_action that every automatic start request of the music service carries. */
+	private static final int AUTO_START_ACTION = 22;
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +99,7 @@
 		// The request must name MusicService and carry remote_action 22 before a service is built
 		// from it.
 		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-		assertEquals(22, started.getIntExtra("remote_action", 0));
+		assertEquals(AUTO_START_ACTION, started.getIntExtra("remote_action", 0));
 		Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
 		WavLibrary.drainBackground();
 		WavLibrary.play(10);
@@ -114,15 +119,51 @@
 		return null;
 	}
 
+	/** Sends the boot broadcast as the system would after a restart, then lets it settle. */
+	private void bootCompleted() throws Exception {
+		// setPackage limits the boot broadcast to this app's receivers.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		WavLibrary.play(10);
+	}
+
+	/** An A2DP connection change to the given state, limited to this app's package. */
+	private Intent a2dpState(int state) {
+		return new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, state)
+				.setPackage(app.getPackageName());
+	}
+
+	/** The shadow of the alarm manager, where scheduled starts can be read. */
+	private ShadowAlarmManager alarms() {
+		return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Drops every alarm scheduled so far, so later checks only see those caused by what follows. */
+	private void clearAlarms(ShadowAlarmManager alarms) {
+		while (alarms.getNextScheduledAlarm() != null) {
+			// Each call removes the alarm it returns.
+		}
+	}
+
+	/**
+	 * Fails if any queued start request of the music service carries the automatic-start action.
+	 * Other requests to the service, which a receiver may send for other reasons, are let through.
+	 */
+	private void assertNoAutoStart() {
+		Intent intent;
+		while ((intent = nextStartedService(MusicService.class)) != null) {
+			assertFalse("unexpected automatic start",
+					intent.getIntExtra("remote_action", 0) == AUTO_START_ACTION);
+		}
+	}
+
 	@Test
 	public void pluggingInHeadphonesAfterABootStartsPlayback() throws Exception {
 		// Turns on analog_start through the settings screen, as a user would.
 		Shelf.tapInSettings("analog_start");
 		playedEarlier();
 
-		// setPackage limits the boot broadcast to this app's receivers.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		WavLibrary.play(10);
+		bootCompleted();
 		Intent plugStart = nextStartedService(PlugService.class);
 		assertNotNull(plugStart);
 		// The boot receiver only asks for PlugService; the test builds and starts it itself before
@@ -144,15 +185,20 @@
 	@Test
 	public void headphonesStartNothingWhenTheSettingIsOffOrTheyAreUnplugged() throws Exception {
 		playedEarlier();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		WavLibrary.play(10);
+		bootCompleted();
 		// With analog_start still off, the boot broadcast must not ask for PlugService.
 		assertNull(nextStartedService(PlugService.class));
+
+		// The receiver is called directly with state 1, a plug, to show that a plug alone does not
+		// start playback while the setting is off.
+		HeadsetPlugReciever receiver = new HeadsetPlugReciever();
+		shadowApp.clearStartedServices();
+		receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		assertNull(nextStartedService(MusicService.class));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("analog_start", true).commit();
 		// The receiver is called directly with state 0, an unplug, to show that the setting alone
 		// does not start playback.
-		HeadsetPlugReciever receiver = new HeadsetPlugReciever();
 		shadowApp.clearStartedServices();
 		receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		assertNull(nextStartedService(MusicService.class));
@@ -165,23 +211,62 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bluetooth_start", true).commit();
 		playedEarlier();
 
-		// An A2DP connection change to the connected state, limited to this app's package.
-		Intent connected = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-				.setPackage(app.getPackageName());
-		app.sendBroadcast(connected);
+		app.sendBroadcast(a2dpState(BluetoothProfile.STATE_CONNECTED));
 		WavLibrary.play(10);
 		Intent start = nextStartedService(MusicService.class);
 		assertNotNull(start);
 		deliver(start);
 		assertTrue(pc.playing);
+		// The saved queue is resumed where it was, not replaced.
+		assertEquals(tracks.get(0).id, WavLibrary.currentId());
+	}
+
+	@Test
+	public void bluetoothAudioStartsNothingWhenTheSettingIsOffOrTheDeviceDisconnects() throws Exception {
+		playedEarlier();
+		// With bluetooth_start still off, even a full connection must not resume playback.
+		app.sendBroadcast(a2dpState(BluetoothProfile.STATE_CONNECTED));
+		WavLibrary.play(10);
+		assertNoAutoStart();
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bluetooth_start", true).commit();
+		// With the setting on, only the connected state counts: a device that drops off or is
+		// still connecting must not resume playback.
+		app.sendBroadcast(a2dpState(BluetoothProfile.STATE_DISCONNECTED));
+		WavLibrary.play(10);
+		assertNoAutoStart();
+		app.sendBroadcast(a2dpState(BluetoothProfile.STATE_CONNECTING));
+		WavLibrary.play(10);
+		assertNoAutoStart();
+	}
+
+	@Test
+	public void eachSettingOnlyEnablesItsOwnTrigger() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bluetooth_start", true).commit();
+		playedEarlier();
+		// bluetooth_start alone must not make the boot broadcast ask for PlugService.
+		bootCompleted();
+		assertNull(nextStartedService(PlugService.class));
+
+		// analog_start alone must leave both Bluetooth events without effect.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bluetooth_start", false)
+				.putBoolean("analog_start", true).commit();
+		shadowApp.clearStartedServices();
+		app.sendBroadcast(a2dpState(BluetoothProfile.STATE_CONNECTED));
+		WavLibrary.play(10);
+		assertNoAutoStart();
+		ShadowAlarmManager alarms = alarms();
+		clearAlarms(alarms);
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).setPackage(app.getPackageName()));
+		WavLibrary.play(10);
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
 	public void bluetoothLinkSchedulesTheStartAndOnlyWithTheSettingOn() throws Exception {
 		// The link event is expected to schedule an alarm rather than start the service at once,
 		// so the alarm manager's shadow is read.
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		Intent acl = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).setPackage(app.getPackageName());
 		// With bluetooth_start off, this broadcast must schedule nothing.
 		app.sendBroadcast(acl);
@@ -197,6 +282,24 @@
 		// the same remote action that a direct start uses.
 		Intent start = Shadows.shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
-		assertEquals(22, start.getIntExtra("remote_action", 0));
+		assertEquals(AUTO_START_ACTION, start.getIntExtra("remote_action", 0));
+	}
+
+	@Test
+	public void bluetoothLinkAlarmResumesTheSavedQueue() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bluetooth_start", true).commit();
+		playedEarlier();
+		ShadowAlarmManager alarms = alarms();
+		// Anything the earlier session scheduled is dropped, so the next alarm is the link's own.
+		clearAlarms(alarms);
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).setPackage(app.getPackageName()));
+		WavLibrary.play(10);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// When the alarm fires, its intent reaches a fresh MusicService like any other start
+		// request, and the saved queue must resume where it was.
+		deliver(Shadows.shadowOf(alarm.operation).getSavedIntent());
+		assertTrue(pc.playing);
+		assertEquals(tracks.get(0).id, WavLibrary.currentId());
 	}
 }
